On the heart-rate record page, the toolbar's back leaves at once, even when the user has picked a new rate and not saved it, so the choice is silently lost. Ask for confirmation before leaving in that case; with nothing changed, back should leave directly as today.

Today onBack only calls navigateBack, without looking at the state of the page. The toolbar's back reaches it through page!!.onBack(), so a user who picks another rate and then taps back leaves with the record unchanged and gets no hint that the new rate was dropped. Both values needed to notice this are at hand: the picked rate in the view model's currentValue, and the stored one in selectedRecord's bloodGlucose.

I want onBack to compare those two and ask only when they differ. A separate flag set on every pick would also fire when the user moves away and then returns to the stored rate, and it would need resetting. A plain AlertDialog fits better than a toast, because the user has to choose between leaving and staying. It needs one import from the platform and nothing else. I also want the message to give both rates, so the user can see what would be lost.

With a stored rate of 72 and 90 picked, onBack currently leaves immediately. With the check, it shows a dialog saying the rate went from 72 to 90 and is not saved. 离开 calls navigateBack, while 取消 closes the dialog and keeps the page and the picked 90. With 72 stored and 72 picked, onBack still leaves straight away. bloodGlucose is converted with toInt before the comparison, so a stored 72.6 counts as 72 and does not trigger the question by its fraction alone.

Saving probably leaves through onBack too. Since it has to put the picked rate into the record first, the values should then be equal and no question should appear, but that order is worth checking. The system back key probably does not pass through onBack, so I limit the promise to the toolbar's back. The class comment says back simply leaves, so it has to mention the question. A test should pin down the equal case, the differing case with each answer, and the return to the stored rate.

@@ -1,5 +1,6 @@
 package com.velnerel.xueycc.module.page.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.app.databinding.FragmentUpdaeOrDeleteRateBinding
@@ -12,7 +13,8 @@
 
 /**
  * One heart-rate record (AllViewModel.selectedRecord): a new rate is picked from the numbers and
- * saved; the toolbar's back leaves, its delete removes the record and opens the rate page.
+ * saved; the toolbar's back leaves, asking first when the picked rate is not saved yet; its delete
+ * removes the record and opens the rate page.
  */
 class UpdaeOrDeleteRateFragment : MYBaseFragment<FragmentUpdaeOrDeleteRateBinding, AllViewModel>() {
 
@@ -48,8 +50,19 @@
         mViewBinding.seekLayout.textNum.text = rate.toString()
     }
 
+    /** Leaves the page; a picked rate that differs from the record's is dropped only if confirmed. */
     fun onBack() {
-        navigateBack()
+        val vm = getViewModel()
+        val savedRate = vm.selectedRecord!!.bloodGlucose.toInt()
+        if (vm.currentValue == savedRate) {
+            navigateBack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("心率已从 $savedRate 改为 ${vm.currentValue},尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> navigateBack() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** Deletes the record and leaves; the toolbar's delete then opens the rate page. */
